The withdrawal record list never knows when it has reached the end. If the last page happens to be full and the next one comes back empty, every later scroll to the bottom asks the server for the same empty page again, each time with a progress dialog. A load-more can also start while a refresh or another load-more is still running, and the two responses then mix up the list and the page counter. The list should stop asking once it is complete, tell the user once that everything is loaded, and run one request at a time.

Today the screen pages through withdrawal records with three pieces of state: `data`, `mCurrentRequestPage` and `mIsPull`. A pull-down sets the counter back to 1 and replaces the list. Scrolling to the last item appends the next page, but only if `mCurrentRequestPage > 1 && data != null && data.size() % 20 == 0`. In `handleResult` a refresh always advances the counter, and an append advances it only when exactly 20 records came back.

The modulo test guesses whether more records exist from the size of the list, not from what the last response said. That guess breaks whenever the total is a multiple of 20. Take two full pages that have been loaded and a server that holds exactly 40 records. The counter is 3 and `40 % 20 == 0`, so page 3 is requested. It returns an empty list, `data.addAll` adds nothing, `pays.size() == 20` is false so the counter stays at 3, and the list is still 40 long. On the next scroll to the bottom the same test passes again and page 3 is fetched again, with `showProgressDialog` flashing each time. This never stops until the user pulls down.

Nothing guards against overlapping requests either. While a load-more is in flight the counter has not moved yet, so the listener's condition stays true. If the last-item callback fires again before the response lands, which the library probably does on further scrolling, a second request for the same page goes out and both responses get appended. A pull-down during a load-more is worse. It resets the counter to 1 and sets `mIsPull = true`, and whichever response arrives first is then treated as a refresh, so an appended page can end up replacing the whole list.

The user gets no sign of the end at all. When a short page arrives nothing changes on screen, and further scrolling silently does nothing, or in the case above it spins a dialog for nothing.

My plan is to track "there may be more" explicitly, from the size of the last page the server returned. I'll add a `PAGE_SIZE` constant of 20 to name the number the code already hard-codes. I'll add `mHasMore`, which `handleResult` sets to `pays.size() == PAGE_SIZE` on every successful response, whether refresh or append. The append branch then advances the counter exactly when `mHasMore` is true, which is the same rule as today's `pays.size() == 20`, so paging numbers do not change. `mHasMore` starts true so the first load is not blocked. It gets recomputed on every successful response, so a pull-down that brings back a full first page switches load-more back on by itself.

For overlap I'll add `mIsLoading`. I set it in `getWithdrawRecord` itself, right before the progress dialog opens, because that method is the single entry point for all three request paths. I clear it at the top of `handleResult`, which covers both the success and the error-code branch, and in `onFail`. `AppCallBack` probably routes every outcome to one of `onSuc` or `onFail`. If some outcome reached neither, the flag would stay set and paging would freeze, so that still has to be checked against the callback class.

A pull-down that happens while a request is running must still let go of the indicator, or it stays spinning. Calling `onRefreshComplete` straight from inside `onRefresh` is known to be unreliable with this library, because the view is still in the middle of changing its state. So I post it to the view with a plain `Runnable` and return without starting a request. The running request finishes normally and calls `onRefreshComplete` too, which is harmless.

The load-more listener becomes simpler. It returns early while loading or while `data` is empty. The empty check replaces `mCurrentRequestPage > 1`. It still blocks load-more before the first page has arrived, and it also blocks it after a refresh that found no records. Today that case leaves the counter at 2 with `0 % 20 == 0`, so it would ask for page 2 of an empty list. When `mHasMore` is false, the listener shows the end notice and returns. Otherwise it sets `mIsPull = false` and calls `getWithdrawRecord`.

For the notice I'll use a small `showEndNoticeOnce` helper that shows a short toast, "已加载全部记录", at most once per list. A `mEndNoticeShown` flag records that it was shown, and a refreshed result clears it. The helper does nothing when the list is empty, because `handleResult` already shows "暂无记录" in that case. I call it from two places. One is `handleResult`, when an append brings back a short or empty page, since that is the moment the user scrolled for more and reached the end. The other is the listener, for when the list was complete from the first page and the user later scrolls to the bottom. A plain toast fits this screen, because it already reports the empty state with `Toast.makeText`. A footer view would be nicer, but it needs layout work that does not belong here.

I also move `mIsPull = true` in `initData` ahead of the call, and in the listener I set `mIsPull = false` before calling `getWithdrawRecord`. The old order only worked because `enqueue` returns before the response is handled, as the existing comment admits. Setting the flag first makes the request path read in order, and that comment goes away with it.

Here is how the examples play out under the new lines. With 40 records on the server, page 1 and page 2 each return 20, so `mHasMore` stays true and the counter reaches 3. Page 3 returns 0, so `mHasMore` becomes false, the counter stays 3, the list stays at 40, and because it was an append with a non-empty list the toast appears once. Later scrolls hit `!mHasMore`, find the notice already shown, and send no request. With 7 records, the first load returns 7, `mHasMore` is false and the counter is 2. Scrolling to the bottom shows the notice once, where today nothing at all happens.

As for edge cases: a failed load-more leaves `mHasMore` and the counter untouched, so the next scroll retries the same page, which is the same as today. An error code from the server clears the loading flag and shows the message as before. A pull-down after reaching the end replaces the list, recomputes `mHasMore`, and clears the notice flag, so the end can be announced again for the new list. The appended branch still adds into the list object the server returned on refresh, exactly as before.

A test should fix these behaviours. First, an empty page after full pages ends the paging and produces no further requests. Second, a short first page disables load-more and gives exactly one notice across repeated scrolls. Third, a second last-item callback during a running request sends nothing. Fourth, a pull-down during a load-more completes the indicator and sends no request. Fifth, the counter still goes 1, 2, 3 across full pages and stays put on a short one.

@@ -52,6 +52,23 @@
      * load-more, which appends.
      */
     private boolean mIsPull;
+    /**
+     * Number of records the server returns for a full page. A shorter page means the list is
+     * complete.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request is in flight, so refreshes and load-more requests never overlap.
+     */
+    private boolean mIsLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; recomputed on every successful response.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Whether the end-of-list notice was already shown for the current list.
+     */
+    private boolean mEndNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +80,8 @@
     }
 
     private void initData() {
+        mIsPull = true;
         getWithdrawRecord();
-        // Setting the flag after the call still applies to this request, because enqueue returns
-        // before the response reaches handleResult.
-        mIsPull = true;
     }
 
     private void initView() {
@@ -77,6 +92,16 @@
         pull_lv_record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mIsLoading) {
+                    // A request is already running; stop the indicator instead of racing it.
+                    pull_lv_record.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pull_lv_record.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Reset to page 1 so the refreshed response replaces the whole list.
                 mCurrentRequestPage = 1;
                 mIsPull = true;
@@ -86,38 +111,50 @@
         pull_lv_record.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Load the next page only when the last one came back full (20 records)
-                if (mCurrentRequestPage > 1 && data != null && data.size() % 20 == 0) {
-                    // For example, with two full pages loaded the counter is 3 and 40 % 20 == 0,
-                    // so page 3 is requested; with 47 records, 47 % 20 is 7 and nothing more
-                    // loads. The page > 1 check blocks load-more until the first page has arrived.
-                    getWithdrawRecord();
-                    mIsPull = false;
-                }
+                // Nothing to do while a request runs or before any record has arrived.
+                if (mIsLoading || data == null || data.isEmpty()) {
+                    return;
+                }
+                // Once a page came back short the list is complete: tell the user instead of
+                // requesting the same page again.
+                if (!mHasMore) {
+                    showEndNoticeOnce();
+                    return;
+                }
+                mIsPull = false;
+                getWithdrawRecord();
             }
         });
     }
 
     private void handleResult(BaseCallBean<WithdrawRecordBean> result) {
+        mIsLoading = false;
         super.closeProgressDialog();
         if (result.errorCode == 0) {
             List<WithdrawRecordBean.PaysBean> pays = result.data.getPays();
+            // A full page means the server may hold more records; anything shorter is the end.
+            mHasMore = pays.size() == PAGE_SIZE;
             // On refresh the counter always advances, e.g. from 1 to 2. On append it advances only
-            // when exactly 20 came back, so a short last page leaves it unchanged.
+            // when a full page came back, so a short last page leaves it unchanged.
             if (mIsPull) {
                 // Keeps the server's list object itself, and the adapter receives the same
                 // reference through updateListView.
                 data = pays;
                 mCurrentRequestPage++;
+                // A fresh list gets its own end-of-list notice.
+                mEndNoticeShown = false;
             } else {
                 data.addAll(pays);
-                if (pays.size() == 20) {
+                if (mHasMore) {
                     mCurrentRequestPage++;
                 }
             }
             mAdapter.updateListView(data);
             if (data.size() == 0) {
                 Toast.makeText(this,"暂无记录",Toast.LENGTH_SHORT).show();
+            } else if (!mIsPull && !mHasMore) {
+                // The user scrolled for more and this was the last page.
+                showEndNoticeOnce();
             }
         } else {
             ToastUtil.showToast(result.errorMessge);
@@ -130,6 +167,7 @@
     private void getWithdrawRecord() {
         // Opens a dialog for each request; handleResult closes it, and onFail leaves it to
         // onRequestFail.
+        mIsLoading = true;
         super.showProgressDialog("");
         IBankCardApi bankCardApi = RetrofitManager.create(IBankCardApi.class);
         bankCardApi.withdrawRecord(mCurrentRequestPage).enqueue(new AppCallBack<BaseCallBean<WithdrawRecordBean>>() {
@@ -141,9 +179,22 @@
             @Override
             public void onFail(String message) {
                 onRequestFail(message);
+                mIsLoading = false;
                 pull_lv_record.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Tells the user that every record is loaded, at most once per list and never for an empty
+     * list, which already shows its own message.
+     */
+    private void showEndNoticeOnce() {
+        if (mEndNoticeShown || data == null || data.isEmpty()) {
+            return;
+        }
+        mEndNoticeShown = true;
+        Toast.makeText(this,"已加载全部记录",Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_back)
